Comment notification rows can show somebody else's text. When a row is reused for a type 5 notification, for a direct comment on a news or party item, or for a model with no user or no typed bean, the parts that aren't filled keep what the previous notification showed. Each row should show only its own data. A direct comment on news or a party should show its comment text and time, without a label or quoted line. Empty reply and quoted lines should take no room, and a missing user should leave no avatar or name to tap.

The weakness is in how onUpdateViews treats the views it has no data for: it leaves them alone. Each setText sits inside a condition, and when the condition fails nothing puts the view back into a neutral state. That would be harmless if every row were used once, but the item is bound with a model and a position, so it is most likely reused while the list scrolls. The existing comment already concedes this for type 5, saying such a model would keep whatever the row showed before.

There are several ways in. A null user skips both name and icon. A type other than 4, 6 or 7 skips label, reply, quote and time. A null typed bean does the same. For types 6 and 7, a reviewType of 1 sets only the time, and for type 4 a reviewType that is neither 1 nor 2 also sets only the time. In each case the untouched views hold the last model's text.

The news and party case is the one I consider worst, because reviewType 1 is a documented value: the inline comment gives 1 as a comment on the body and 2 as a comment on a comment. So an ordinary kind of notification ends up with the right time beside the wrong words.

Take a row that first binds a type 4 model with reviewType 2, reply "so cute" and content "nice dog". It shows the reply label, "so cute" and the quote "nice dog". The same row then binds a type 6 model with reviewType 1 and reply "great read". Under the present lines only the time moves on, and the new user appears to have written "so cute". Under the new lines the label is empty, the reply line reads "great read", the quote is gone and the time belongs to the news comment.

A second example is a type 5 model whose user is null, bound to that same row. Today everything stays: the old avatar, the old name, "so cute", "nice dog" and the old time. Afterwards avatar and name are invisible, label and time are blank, and the reply and quote lines are collapsed. The row is bare, but it no longer makes a false claim.

The obvious shape for the fix is an else branch at every level that clears what the other branches fill. I decide against it. There would be one for the unknown type, one for each null bean and one for each unexpected reviewType, and the next person to add a type would have to remember all of them. Clearing once before the type check covers every path, including ones that do not exist yet. The cost is a few extra setText calls per bind, which I accept.

For filling, the three typed branches repeat the same four statements with different arguments. I put them behind a single showComment method taking the label, the reply and the quoted text, and the clearing step calls it with three empty strings. That way clearing and filling touch the same views and cannot drift apart. The time stays outside, because each branch formats its own bean's createTime and I do not want to assume a type for that field.

Visibility needs thought as well. The present code sets review to VISIBLE each time it fills it but never hides it, and it never touches the visibility of quote. An emptied line that keeps its height would leave a gap, so a small showLine method decides both text and visibility: GONE when the text is empty, VISIBLE otherwise. This also affects a type 4 model whose reply or title is null or empty, which today yields a visible blank line and will then yield none. The request covers that.

For a direct comment on a news or party item I have to choose what to show. The bean has a reply field, and for moments the reviewType 1 branch shows reply as the comment's text, so reply is very probably the right field here too; that is worth confirming against real server data. For the label, the only string for a direct comment is moments_comment_message_title, which by its name is worded for moments, so borrowing it for news would probably read wrongly. I leave the label empty rather than introduce a new resource from this class.

The quote is similar. For reviewType 2 the content field is the comment being answered, but nothing in these branches says what it holds for reviewType 1, and they use no title field. Guessing could put a misleading line under the comment, so the quote stays empty and collapses.

The user part uses a different tool. Clearing the name is easy, but clearing the avatar through setImageURI would mean passing an empty or null address, and I do not know how UserAvatarView reacts to that. Setting both views to INVISIBLE avoids the question. It keeps their space, so anything positioned relative to them stays put, and an invisible view receives no touches. When a user is present both are set back to VISIBLE on every bind, which matters because the same row may have been hidden just before.

That has a consequence for onClickIcon. Today a tap on a stale avatar passes on the current model, whose user is null, so an implementation that reads model.user would probably fail. With both views hidden the tap can no longer happen, and I state this on the method so that implementers may rely on it. The signature does not change.

The comments need attention, since several describe the behaviour being replaced: the one about a null user, the one about type 5, and the two saying that news and party fill texts only for reviewType 2. Each has to state the new rule. The class header should mention that a bind starts from empty views. The label, reply and quote for types 4, 6 and 7 with reviewType 2, and for type 4 with reviewType 1, keep their present sources whenever those texts are not empty.

A test should bind two models to the same item in sequence, because a single bind on fresh views hides the fault. The first should be a full type 4 model; the second should vary over type 5, a null bean, a null user, and types 6 and 7 with reviewType 1. It should check the texts and visibilities of all six views after the second bind. A third bind with a complete model then shows that hidden views come back.

@@ -2,10 +2,13 @@
  * Renders a comment notification for a moments post (type 4), a news item (type 6) or a party item
  * (type 7). onBindViews finds the views once and wires avatar and name taps to onClickIcon, which
  * subclasses implement. onUpdateViews fills the user part from model.user and picks the typed bean
- * by model.type. That bean sets the label, the reply text, the quoted line and the time.
+ * by model.type. That bean sets the label, the reply text, the quoted line and the time. Rows can
+ * be reused, so every bind empties those four views first, and a model without a typed bean leaves
+ * them empty.
  */
 package callara.client.android.petstar.ui.message.adapteritem;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,15 +65,22 @@
     public void onUpdateViews(UserCommentBean model, int position) {
         super.onUpdateViews(model, position);
 
-        // A null user leaves name and avatar unchanged for this bind.
+        // Without a user the avatar and name are hidden, so the row neither shows the previous
+        // user nor takes taps for one. INVISIBLE keeps their space in the layout.
         UserBean user = model.user;
+        int userVisibility = user != null ? View.VISIBLE : View.INVISIBLE;
+        icon.setVisibility(userVisibility);
+        name.setVisibility(userVisibility);
         if (user != null) {
             name.setText(user.nickName);
             icon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(user.icon)),
                     user.isAuthFlag(), user.isAuthFlagSpecial());
         }
-        // Types other than 4, 6 and 7 change nothing below, so a type 5 model would keep whatever
-        // the row showed before.
+        // Start from empty texts. Whatever the branches below do not fill stays empty: types other
+        // than 4, 6 and 7, a missing typed bean, or an unknown reviewType.
+        showComment("", "", "");
+        time.setText("");
+
         if (model.type == 4) {
             UserMomentsPostCommentBean userMomentsPostCommentBean = model
                     .getUserMomentsPostCommentBean();
@@ -78,48 +88,66 @@
                 // A reply to the post itself quotes the post title, while a reply to a comment
                 // quotes that comment's content.
                 if (userMomentsPostCommentBean.reviewType == 1) {// 1：评论正文 2：评论评论
-                    content.setText(PetStringUtil.getString(R.string.moments_comment_message_title));
-                    review.setText(userMomentsPostCommentBean.reply);
-                    review.setVisibility(View.VISIBLE);
-                    quote.setText(userMomentsPostCommentBean.title);
+                    showComment(PetStringUtil.getString(R.string.moments_comment_message_title),
+                            userMomentsPostCommentBean.reply,
+                            userMomentsPostCommentBean.title);
                 } else if (userMomentsPostCommentBean.reviewType == 2) {
-                    content.setText(PetStringUtil.getString(R.string.reply_comment_message_title));
-                    review.setText(userMomentsPostCommentBean.reply);
-                    review.setVisibility(View.VISIBLE);
-                    quote.setText(userMomentsPostCommentBean.content);
+                    showComment(PetStringUtil.getString(R.string.reply_comment_message_title),
+                            userMomentsPostCommentBean.reply,
+                            userMomentsPostCommentBean.content);
                 }
                 // Time is set for any reviewType once the bean is present.
                 time.setText(TimeUtils.timeFormat(userMomentsPostCommentBean.createTime));
             }
         } else if (model.type == 6) {
-            // For news, only replies to a comment (reviewType 2) fill the label, review and quote;
-            // reviewType 1 updates only the time.
+            // A comment on the news item itself (reviewType 1) shows only its own text, without a
+            // label or quote. A reply to a comment (reviewType 2) fills all three.
             UserNewsCommentBean userNewsCommentBean = model.getUserNewsCommentBean();
             if (userNewsCommentBean != null) {
-                if (userNewsCommentBean.reviewType == 2) {// 1：评论正文 2：评论评论
-                    content.setText(PetStringUtil.getString(R.string.reply_comment_message_title));
-                    review.setText(userNewsCommentBean.reply);
-                    review.setVisibility(View.VISIBLE);
-                    quote.setText(userNewsCommentBean.content);
+                if (userNewsCommentBean.reviewType == 1) {// 1：评论正文 2：评论评论
+                    showComment("", userNewsCommentBean.reply, "");
+                } else if (userNewsCommentBean.reviewType == 2) {
+                    showComment(PetStringUtil.getString(R.string.reply_comment_message_title),
+                            userNewsCommentBean.reply,
+                            userNewsCommentBean.content);
                 }
                 // Time is set for any reviewType once the bean is present.
                 time.setText(TimeUtils.timeFormat(userNewsCommentBean.createTime));
             }
         } else if (model.type == 7) {
             // Despite the variable's name, this holds the party comment bean, and it follows the
-            // same rule as news: only reviewType 2 fills the texts.
+            // same rule as news: reviewType 1 shows only its own text, reviewType 2 fills all three.
             UserPartyCommentBean userNewsCommentBean = model.getUserPartyCommentBean();
             if (userNewsCommentBean != null) {
-                if (userNewsCommentBean.reviewType == 2) {// 1：评论正文 2：评论评论
-                    content.setText(PetStringUtil.getString(R.string.reply_comment_message_title));
-                    review.setText(userNewsCommentBean.reply);
-                    review.setVisibility(View.VISIBLE);
-                    quote.setText(userNewsCommentBean.content);
+                if (userNewsCommentBean.reviewType == 1) {// 1：评论正文 2：评论评论
+                    showComment("", userNewsCommentBean.reply, "");
+                } else if (userNewsCommentBean.reviewType == 2) {
+                    showComment(PetStringUtil.getString(R.string.reply_comment_message_title),
+                            userNewsCommentBean.reply,
+                            userNewsCommentBean.content);
                 }
                 // Time is set for any reviewType once the bean is present.
                 time.setText(TimeUtils.timeFormat(userNewsCommentBean.createTime));
             }
         }
+    }
+
+    /**
+     * Sets the label, the reply line and the quoted line together, so that none of them can keep
+     * the text of an earlier model. Pass an empty text for a part that has nothing to show.
+     */
+    private void showComment(CharSequence label, CharSequence reply, CharSequence quoted) {
+        content.setText(label);
+        showLine(review, reply);
+        showLine(quote, quoted);
+    }
+
+    /**
+     * Shows the text in the given line, or collapses the line when there is no text.
+     */
+    private void showLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -134,7 +162,8 @@
     }
 
     /**
-     * Receives the current model when the avatar or nickname is tapped.
+     * Receives the current model when the avatar or nickname is tapped. Both are hidden while the
+     * model has no user, so a tap always comes with a model whose user is set.
      */
     public abstract void onClickIcon(UserCommentBean model);
 
